When the spec's durationScale is anything other than 1, the finishing run moves at a different pace from the loop it takes over from, so the bar visibly changes speed as it completes. Calling reset while an animator is running also makes the bar jump, and a finishing run can slide backwards even when the scale has not changed. The finishing run should keep the loop's pace. A reset should apply the current scale while leaving any running animation at the point it has reached. Behaviour at a scale of 1 without a mid-run reset should stay as it is.

Two animators drive the same animationFraction property, and both are meant to describe one cycle from 0 to 1. The loop gets a duration of durationScale times 1800 ms. The finishing run, as start sets it up, gets one minus the present fraction times 1800 ms, with no scale in it. These two formulas agree only when the scale is 1, and that mismatch is the first half of the problem.

Take a scale of 0.5 and a fraction of 0.25 when start is called. The loop takes 900 ms per cycle, so it would cover the remaining three quarters in 675 ms. The present lines give the finishing run 0.75 * 1800, which is 1350 ms, so the bar drops to half its speed just as it is supposed to finish. With the scale included, the same input gives 675 ms and the pace carries through the handover. At a scale of 1 both versions give 1350 ms.

The second half is in reset. It writes durationScale times 1800 onto both animators whatever they are doing. For the finishing run that is wrong even with an unchanged scale, because start has given it a shorter duration covering only what is left of the cycle. A running value animator derives its progress from elapsed time over duration, so replacing the duration under it moves the value at the next frame.

Concretely, at a scale of 1 a finishing run that sets out from 0.25 lasts 1350 ms. After 675 ms it is halfway and the fraction is 0.625. If reset arrives then, the duration becomes 1800, progress becomes 675 over 1800, or 0.375, and the fraction falls back to about 0.531. An indicator that is completing should never go backwards. The loop has the same weakness when the scale really changes: 450 ms into a first cycle of 1800 ms it is at 0.25, and a new scale of 0.5 makes the duration 900, so it leaps to 0.5.

I want one place that answers how long it takes to get from a given fraction to 1 at the spec's current pace. The loop asks it from 0 and the finishing run asks it from wherever it begins. All the duration settings in start, initializeAnimators and reset then share that arithmetic, so the scale cannot be forgotten in one of them again. Starting from 0 it yields the same durationScale times 1800 as today, and the cast to long still truncates in the same way.

For reset to time a finishing run correctly it has to know where that run set out from. The current animationFraction cannot serve, because the run itself overwrites it on every frame; using it would shorten the total duration as though the elapsed part had never happened. So start has to remember the fraction it hands to setFloatValues, and reset works from that remembered value while the run is in progress. When the finishing animator is idle, reset keeps giving it the whole cycle as it does now, and start times it afresh before it runs.

The right duration alone is not enough if the scale changes mid-run, since elapsed time would still be measured against a new total. I therefore read the animator's progress before changing the duration and afterwards set its play time to the same share of the new duration. In the loop example, progress 0.25 of 900 ms is a play time of 225 ms, so the bar stays at 0.25 and goes on at the new speed. Both animators have a null interpolator, which means linear motion, so the animated fraction can be used directly as the share of time elapsed.

I considered having reset skip any animator that is running. That is simpler and stops the jumps, but a looping animator repeats until it is cancelled, so a new scale would have no effect on it until it was next restarted and reset again. Cancelling and restarting from the present fraction is another option, but it would fire the attached listeners, which probably do work on end. Moving the play time avoids both. Setting the fraction directly would read a little better, but that method arrived in a later platform version than setCurrentPlayTime, and I would have to check the minimum supported version first.

A few cases need care. If the duration is already right, nothing should be touched, so a reset with an unchanged scale leaves running animators entirely alone. Play time must only be set on a running animator, because on an idle one it becomes a seek position that the next start would honour, and a loop would then begin partway through. The play time is in whole milliseconds, so the kept position can be off by under a millisecond's worth of movement, which nobody can see.

Setting the play time also writes the property immediately rather than at the next frame. The value written is practically the one already there, so this should be harmless, though the property's setter probably triggers a redraw and that is worth keeping in mind. The colour reset at the end of reset still comes after the durations are applied, as it does today.

The comments have to follow. The one in start gives 1350 ms for fraction 0.25 without mentioning a scale, the one in initializeAnimators explains the scaled cycle length beside a formula that moves elsewhere, and the opening description says only that reset reapplies durations. Callers see no change in any signature; what they notice is the finishing time at scales other than 1 and the absence of jumps on reset.

Tests should pin the finishing duration from 0.25 as 1350 ms at scale 1 and 675 ms at scale 0.5. They should also reset a finishing run at its midpoint and check that the fraction stays near 0.625 and the duration stays 1350. A third case should change the scale to 0.5 with the loop at 0.25 and expect a duration of 900 with the fraction unmoved. Last, a reset on idle animators should leave both with the full scaled cycle and let the loop start from 0.

@@ -2,7 +2,9 @@
  * Animates an animationFraction value for an indeterminate linear progress drawable through two
  * lazily created ObjectAnimators on the same property: a looping one that sweeps 0 to 1, and a
  * one-shot one that carries the fraction up to 1. pause creates both and starts the loop. start
- * cancels the loop and runs the one-shot animator. reset reapplies the spec's durations.
+ * cancels the loop and runs the one-shot animator over what is left of the cycle, at the loop's
+ * pace. reset reapplies the spec's durations and leaves a run in progress at the point it has
+ * reached.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
     public boolean animatorCompleteEndRequested;
 
     public float animationFraction;
+
+    /** Fraction the latest finishing run set out from; its duration covers only the rest. */
+    private float completeEndStartFraction;
 
     public int colorIndex = 0;
 
@@ -62,11 +67,13 @@
         // Cancels the loop so it stops writing the fraction that the finishing run now animates.
         dispose();
         if (((IndeterminateDrawable) this.drawable).isVisible()) {
-            // Finish the current cycle from the present fraction up to 1.
-            this.completeEndAnimator.setFloatValues(this.animationFraction, 1.0f);
-            // Duration covers only what is left of the cycle: at fraction 0.25 it is 0.75 * 1800 =
-            // 1350 ms.
-            this.completeEndAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+            // Finish the current cycle from the present fraction up to 1. That fraction is kept
+            // because the run overwrites animationFraction and reset needs it to time the run.
+            this.completeEndStartFraction = this.animationFraction;
+            this.completeEndAnimator.setFloatValues(this.completeEndStartFraction, 1.0f);
+            // Duration covers only what is left of the cycle, at the loop's pace: from fraction
+            // 0.25 it is 0.75 * 1800 = 1350 ms at a scale of 1, and 675 ms at a scale of 0.5.
+            this.completeEndAnimator.setDuration(durationFrom(this.completeEndStartFraction));
             this.completeEndAnimator.start();
         }
     }
@@ -83,16 +90,41 @@
         this.animationCallback = null;
     }
 
+    /**
+     * Milliseconds needed to go from startFraction to 1 at the spec's current pace. A whole cycle
+     * takes durationScale times 1800 ms, so a scale of 0.5 gives 900 ms from fraction 0.
+     */
+    private long durationFrom(float startFraction) {
+        BaseProgressSpec spec = this.baseSpec;
+        return (long) ((1.0f - startFraction) * spec.durationScale * 1800.0f);
+    }
+
+    /**
+     * Changes an animator's duration. A run in progress stays at the point it has reached and
+     * covers the rest at the new pace.
+     */
+    private static void changeDuration(ObjectAnimator target, long duration) {
+        if (target.getDuration() == duration) {
+            return;
+        }
+        boolean running = target.isRunning();
+        // Both animators run linearly, so the animated fraction is also the share of time elapsed.
+        float progress = target.getAnimatedFraction();
+        target.setDuration(duration);
+        // On an idle animator a play time would become the starting point of its next run.
+        if (running) {
+            target.setCurrentPlayTime((long) (progress * duration));
+        }
+    }
+
     public final void initializeAnimators() {
         ObjectAnimator mainAnimator = this.animator;
-        BaseProgressSpec spec = this.baseSpec;
         AnimationProperty property = ANIMATION_FRACTION;
         if (mainAnimator == null) {
             this.animator = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
-            // Duration is durationScale times 1800 ms, so a scale of 0.5 gives 900 ms; a null
-            // interpolator makes ObjectAnimator run linearly, and repeat count -1 loops until
-            // cancelled.
-            this.animator.setDuration((long) (spec.durationScale * 1800.0f));
+            // A null interpolator makes ObjectAnimator run linearly, and repeat count -1 loops
+            // until cancelled.
+            this.animator.setDuration(durationFrom(0.0f));
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(this, 0));
@@ -101,7 +133,7 @@
             // With only the end value given, the start value is read from the property when the
             // animator starts; start() sets both values explicitly before running it.
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, property, 1.0f);
-            this.completeEndAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+            this.completeEndAnimator.setDuration(durationFrom(0.0f));
             this.completeEndAnimator.setInterpolator(null);
             this.completeEndAnimator.addListener(new IndexedAnimatorListener(this, 1));
         }
@@ -131,12 +163,14 @@
     @Override // app.core.CipherBase
     public final void reset() {
         initializeAnimators();
-        ObjectAnimator mainAnimator = this.animator;
-        BaseProgressSpec spec = this.baseSpec;
+        ObjectAnimator endAnimator = this.completeEndAnimator;
         // initializeAnimators sets durations only when it creates an animator, so they are
         // reapplied here to follow the spec's current durationScale.
-        mainAnimator.setDuration((long) (spec.durationScale * 1800.0f));
-        this.completeEndAnimator.setDuration((long) (spec.durationScale * 1800.0f));
+        changeDuration(this.animator, durationFrom(0.0f));
+        // A finishing run covers only the part of the cycle after the fraction it set out from; an
+        // idle one gets the whole cycle until start() times it.
+        float endStartFraction = endAnimator.isRunning() ? this.completeEndStartFraction : 0.0f;
+        changeDuration(endAnimator, durationFrom(endStartFraction));
         resetIndicatorColors();
     }
 }
